An AppItem cannot be turned into JSON or rebuilt from it. Both build methods return null, so toJson on a row always yields null, and nothing can restore a row from a JSONObject. Rows, including the coupon rows that reuse these fields, therefore cannot be saved, handed to another screen as JSON, or read back. Every plain field of an item should be written to JSON and restorable from that same form, with absent text staying absent. The quick app's package must survive the round trip so getPackageName keeps its fallback. Existing construction and accessors must keep working unchanged.

Today AppItem is a plain holder. It has fifteen package-private fields, setters and getters, and a few quick app accessors that all return rpkItem. It extends JsonModel, but both hooks that class gives it, buildJson2 and buildJson, return null. The comment above buildJson2 says what that means: toJson on an AppItem gives null and runs the builder again on every call. So a model whose base class exists to produce JSON produces none. There is also no way back from JSON to a row.

This gap matters because the same class carries more than app rows. The coupon parser fills an AppItem by reusing fields: the task title goes into downloadUrl, tid into appName, start_time into fileSize, plan_num into downloadCount, and the minimum amount text into iconUrl. The seckill and welfare screens then read those fields back. Any wish to keep such a row, or to pass it on as JSON, ends at the null from toJson. The fix belongs in this class, because only the class knows its fields.

I want buildJson2 to write every plain field into a new JSONObject and return it. I also want a matching way to read that object back. The reading side gets an instance method, readJson, which fills the fields of an existing item. A static fromJson creates a new AppItem, calls readJson and returns the item, and returns null for null input. The implicit no-argument constructor stays, so new AppItem() in the coupon parser is unaffected.

The keys go into constants at the top of the class, one per field, named after the fields themselves: appName, versionName, iconUrl, packageName, updateTime, status, type, downloadCount, downloadUrl, fileSize, md5, versionCode, rpkName and rpkPackage. Writer and reader share these constants, so the two sides cannot drift apart. Nothing reads this JSON today, because toJson has always returned null. No server format or saved data depends on these names, so I can choose them freely. The constants are package-level, like the fields.

I deliberately write the raw fields, not the getters. getPackageName falls back to rpkPackage when packageName is null, and getName prefers rpkName over appName. If I wrote the getter results, a quick app row would come back with its rpk package copied into packageName. That would change what the row looks like, even though getPackageName would return the same string. Writing packageName and rpkPackage separately keeps the null in packageName, so the fallback still works after a round trip.

rpkItem is the one field I leave out. It is a rpk.RpkItem, and I have no serialization for that type here. Writing it with toString would produce something nobody could read back. So the JSON form covers the fourteen plain fields. The comment on the field will say that a restored row has no quick app item until one is set again. readJson also leaves rpkItem untouched rather than clearing it. On an item that already holds a quick app item, a read therefore keeps that item.

For text fields I use putOpt. On the Android JSONObject, putOpt with a null value writes nothing, so a null String field is simply missing from the object. That fits the reading side: optString alone would turn a missing key into an empty string, and an item with versionName null would come back with "". So I add a small private helper, optText. It uses json.isNull(key), which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns optString. Null stays null and "" stays "" across a round trip.

Number fields are always written, with put(String, int) or put(String, long). They are read with optInt or optLong, which fall back to 0 for a missing or null key. That matches the defaults of a fresh AppItem. updateTime and fileSize must go through optLong rather than optInt. The fileSize comment says it is a long so that sizes beyond about 2 GB fit, and the coupon parser puts a start_time timestamp into it that the seckill state compares against the current time. A value such as 3000000000 has to come back unchanged.

JSONObject.put declares JSONException on Android. For these names and integral values it cannot actually be thrown, but the compiler still needs it handled. I catch it around the puts and return null in that branch. That is the only way buildJson2 can still return null, and it is the value it always returned, so a caller that coped with null before still does. The change needs an import of org.json.JSONException next to the existing JSONObject import.

buildJson is the second hook, and it also returns null. I do not know for certain which paths in JsonModel call which hook. The comment only ties toJson to buildJson2. Leaving buildJson at null would mean that any path going through it still sees no JSON. I make it return buildJson2(), so both hooks give the same object, and add a comment saying so. loadData stays empty. Its comment, that refresh on an AppItem only sets the dirty flag, remains true. The JSON form depends only on the fields, so after a refresh the next build probably just writes the fields again.

An example. Take an item with appName "Foo", packageName null, rpkPackage "org.x", versionCode 3 and fileSize 3000000000, and every other field at its default. Today toJson gives null, and there is no way to restore the item. With the new lines, buildJson2 gives an object with appName "Foo", rpkPackage "org.x", versionCode 3, fileSize 3000000000, and 0 for updateTime, status, type and downloadCount. There is no packageName, versionName, iconUrl, downloadUrl, md5 or rpkName key. fromJson on that object gives an item whose getPackageName returns "org.x", whose getName returns "Foo", whose getFileSize returns 3000000000 and whose getVersionName returns null, all as on the original.

A second example is a coupon row. The parser sets appName to a tid such as "t1", downloadUrl to the task title, and md5 to the coupon value "5". It also sets fileSize to the start time and downloadCount to the planned number. The JSON form holds these under appName, downloadUrl, md5, fileSize and downloadCount. After fromJson, getAmount returns "5" again, because it reads md5, and the seckill state's fileSize comparison sees the same start time.

A test should pin down several things. A round trip through buildJson2 and fromJson must give equal values in every getter, for a full item and for a default item. Null text fields must come back as null, not as "". A fileSize above the int range must survive. A row with only rpkPackage must still answer getPackageName with it after the round trip. fromJson(null) must return null. rpkItem must be null on a restored row. buildJson and buildJson2 must give objects with the same keys and values. The class comment gets a line pointing to the JSON form, and the old buildJson2 comment, which would no longer be true, gets replaced.

@@ -1,11 +1,31 @@
 package app.config2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * App 基本信息
+ * <p>
+ * An item can be written to JSON (toJson, through buildJson2) and rebuilt from that form with
+ * fromJson or readJson.
  */
 public class AppItem extends JsonModel {
+
+    /** Keys of the JSON form that buildJson2 writes and readJson reads, one per plain field. */
+    static final String KEY_APP_NAME = "appName";
+    static final String KEY_VERSION_NAME = "versionName";
+    static final String KEY_ICON_URL = "iconUrl";
+    static final String KEY_PACKAGE_NAME = "packageName";
+    static final String KEY_UPDATE_TIME = "updateTime";
+    static final String KEY_STATUS = "status";
+    static final String KEY_TYPE = "type";
+    static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+    static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    static final String KEY_FILE_SIZE = "fileSize";
+    static final String KEY_MD5 = "md5";
+    static final String KEY_VERSION_CODE = "versionCode";
+    static final String KEY_RPK_NAME = "rpkName";
+    static final String KEY_RPK_PACKAGE = "rpkPackage";
 
     /**
      * These fields are package-private, so code in app.config2 can read and write them without
@@ -29,7 +49,23 @@
     /** The quick app (rpk) of the row, set by ResponseMapper.parseRpk: its name, package and item. */
     String rpkName;
     String rpkPackage;
+    /**
+     * Not part of the JSON form: a row rebuilt by fromJson has no quick app item until one is set again.
+     */
     rpk.RpkItem rpkItem;
+
+    /**
+     * Builds a row from the JSON form that buildJson2 writes, or returns null for null input.
+     * The quick app item (rpkItem) stays null.
+     */
+    public static AppItem fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AppItem item = new AppItem();
+        item.readJson(json);
+        return item;
+    }
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -39,6 +75,27 @@
         return downloadCount;
     }
 
+    /**
+     * Sets the plain fields from the JSON form that buildJson2 writes. A missing or null key sets a
+     * String field to null and a number field to 0. The quick app item (rpkItem) is left as it is.
+     */
+    public void readJson(JSONObject json) {
+        appName = optText(json, KEY_APP_NAME);
+        versionName = optText(json, KEY_VERSION_NAME);
+        iconUrl = optText(json, KEY_ICON_URL);
+        packageName = optText(json, KEY_PACKAGE_NAME);
+        updateTime = json.optLong(KEY_UPDATE_TIME);
+        status = json.optInt(KEY_STATUS);
+        type = json.optInt(KEY_TYPE);
+        downloadCount = json.optInt(KEY_DOWNLOAD_COUNT);
+        downloadUrl = optText(json, KEY_DOWNLOAD_URL);
+        fileSize = json.optLong(KEY_FILE_SIZE);
+        md5 = optText(json, KEY_MD5);
+        versionCode = json.optInt(KEY_VERSION_CODE);
+        rpkName = optText(json, KEY_RPK_NAME);
+        rpkPackage = optText(json, KEY_RPK_PACKAGE);
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -88,11 +145,32 @@
     }
 
     /**
-     * Returns null, so toJson on an AppItem gives null and runs this again on every call.
+     * Writes every plain field under its KEY_ name, so toJson gives an object that fromJson reads
+     * back. The raw fields are written, not the getters, so packageName and rpkPackage stay apart.
+     * A null String field is left out; rpkItem is never written.
      */
     @Override
     protected JSONObject buildJson2() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_APP_NAME, appName);
+            json.putOpt(KEY_VERSION_NAME, versionName);
+            json.putOpt(KEY_ICON_URL, iconUrl);
+            json.putOpt(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_UPDATE_TIME, updateTime);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_DOWNLOAD_COUNT, downloadCount);
+            json.putOpt(KEY_DOWNLOAD_URL, downloadUrl);
+            json.put(KEY_FILE_SIZE, fileSize);
+            json.putOpt(KEY_MD5, md5);
+            json.put(KEY_VERSION_CODE, versionCode);
+            json.putOpt(KEY_RPK_NAME, rpkName);
+            json.putOpt(KEY_RPK_PACKAGE, rpkPackage);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -103,9 +181,15 @@
 
     }
 
+    /** The same JSON form as buildJson2. */
     @Override
     protected JSONObject buildJson() {
-        return null;
+        return buildJson2();
+    }
+
+    /** The String under key, or null when the key is missing or holds JSON null. */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public long getFileSize() {
